The presenter definition spells out its dependencies twice: once as nineteen local values, and again as a positional list handed to the `HomePresenter` constructor. Every local is used exactly once, so the names carry nothing, and adding, dropping or moving a dependency means keeping two long lists in step by hand. Simplify this so that each dependency appears in one place only, with its type still readable there. The lookup order, the values passed, the home label text and the failure when a definition is missing must all stay as they are, and the comments must remain accurate.

The body of `invoke` does one job in two passes. It first fills nineteen locals, eighteen from `scope.get` and one from `getString(R.string.home_label)`. It then repeats all nineteen names as positional arguments to `HomePresenter`. Each local is read exactly once, in the same position in which it was declared, so the second list is a copy of the first without the types.

That copy has a maintenance cost. Someone who adds a constructor parameter has to insert a line in the middle of the lookups and another line at the matching position among the arguments. The compiler catches a slip when the types differ, but the reader still has to match `stepManager` in one list with `scope.get<PulsarOnBoardingStepManager>()` in the other to see what goes into that slot. The locals compute nothing, and no condition or later step needs them, so they can go.

I will put each lookup directly in the argument list. This is safe because the two lists already agree, from `schedulerProvider` in first place to `hashComputer` in last. Kotlin evaluates call arguments from left to right, and the constructor body runs only after all of them have been evaluated. The lookups therefore happen in the same sequence as today, and the presenter is still built only once every one of them has succeeded.

I considered writing a bare `scope.get()` for each argument and letting the compiler infer the type from the constructor parameter. It would be shorter, but the lookup key would then depend on how `HomePresenter` declares its parameters. If a parameter were declared as a supertype of what is requested today, Koin would be asked for a different type and could fail at run time. Keeping `scope.get<SchedulerProvider>()` and the others explicit means that every key stays exactly the same. It also keeps the type next to the position it fills, which matters more once the local names are gone.

I also considered resolving the label first and leaving only the service lookups in the argument list. That would move `androidContext()` ahead of eleven lookups that precede it today. If both the Android context and one of those eleven definitions were missing, the caller would get a different exception. Leaving the label as the twelfth argument avoids that, and its three-line comment about the Android context and the locale can sit directly above it inside the call.

Take a scope that has no definition for `TagManager`. At present the lookups of `SchedulerProvider`, `PulsarConfiguration` and `QuickBalanceUseCase` succeed, the fourth one throws, and the label is never read. With the lookups as arguments, the same three succeed, the fourth argument throws the same Koin exception, and evaluation stops before the label and before the constructor body. Each argument is on its own line, so the trace should still point at the lookup that failed, and the existing comment about that remains true.

Now take a complete scope in which `home_label` resolves to "Home" under the current locale. Today "Home" is stored in `label` after the `InformationProvider` lookup and then passed as the twelfth argument, between `informationProvider` and `securPassOutbandController`. Afterwards the `getString` call stands in that same twelfth position and yields "Home" at the same moment, between the lookups of `InformationProvider` and `SecurPassOutbandController`. The text is still fixed at creation time, so a later locale change has no more effect than it does now.

Two comments need attention. The header says that every dependency is first resolved into a local, which will no longer be true, so it has to describe resolution as constructor arguments instead. The note that the order must match the constructor, and that the label is checked only by position and type, is still valid. It belongs above the `return`, right after the explanation of the lookup order, because a single list now settles both orders. The signature of `invoke` is untouched, and the login module, which passes `HomePresenterDefinition` as the `definition` of a `factory`, needs no change.

A test worth having would run the definition against a Koin application with stub definitions and an Android context, and check that it returns a presenter. A second case would leave out one definition from the middle, such as `TagManager`, and assert that Koin's missing-definition error names that type and that no later stub was requested. That second case pins down the evaluation order, which is the one property this simplification has to preserve and which the types alone do not protect.

@@ -1,7 +1,7 @@
 /*
  * Assembles the home-screen presenter for Koin from eighteen dependencies taken from the scope
- * plus one string resource. Each call first resolves every dependency into a local, in the order
- * written, then passes all nineteen values by position to the HomePresenter constructor. The
+ * plus one string resource. Each call resolves all nineteen values directly as arguments of the
+ * HomePresenter constructor, by position, and looks them up in the order written. The
  * presenter is built only once every lookup has succeeded. The label is the one value not found by
  * type: it is read from the Android context of the Koin application.
  */
@@ -37,50 +37,31 @@
         // Lookups run from top to bottom. If a type has no definition in the scope, Koin throws at
         // that line, the later lookups never run, and the stack trace names the missing
         // dependency.
-        val schedulerProvider = scope.get<SchedulerProvider>()
-        val configuration = scope.get<PulsarConfiguration>()
-        val quickBalanceUseCase = scope.get<QuickBalanceUseCase>()
-        val tagManager = scope.get<TagManager>()
-        val digitalParameterManager = scope.get<DigitalParameterManager>()
-        val userBapiRepository = scope.get<UserBapiRepository>()
-        val loginUserManager = scope.get<LoginUserManager>()
-        val keepAliveManager = scope.get<KeepAliveManager>()
-        val stepManager = scope.get<PulsarOnBoardingStepManager>()
-        val imageLoader = scope.get<ImageLoader>()
-        val informationProvider = scope.get<InformationProvider>()
-        // androidContext() works only if the Koin application was started with an Android context.
-        // The string is resolved with the resource configuration in force at creation time, so a
-        // presenter built before a locale change keeps the old text.
-        val label = scope.androidContext().getString(R.string.home_label)
-        val securPassOutbandController = scope.get<SecurPassOutbandController>()
-        val updateManager = scope.get<UpdateManager>()
-        val waitingRoomRepository = scope.get<WaitingRoomRepository>()
-        val diskCacheManager = scope.get<DiskCacheManager>()
-        val offlineOAuthManager = scope.get<OfflineOAuthManager>()
-        val authenticationRegister = scope.get<AuthenticationRegister>()
-        val hashComputer = scope.get<HashComputer>()
         // The order here must match the HomePresenter constructor. The label is a plain String, so
         // its slot is checked only by position and type, not by meaning.
         return HomePresenter(
-            schedulerProvider,
-            configuration,
-            quickBalanceUseCase,
-            tagManager,
-            digitalParameterManager,
-            userBapiRepository,
-            loginUserManager,
-            keepAliveManager,
-            stepManager,
-            imageLoader,
-            informationProvider,
-            label,
-            securPassOutbandController,
-            updateManager,
-            waitingRoomRepository,
-            diskCacheManager,
-            offlineOAuthManager,
-            authenticationRegister,
-            hashComputer
+            scope.get<SchedulerProvider>(),
+            scope.get<PulsarConfiguration>(),
+            scope.get<QuickBalanceUseCase>(),
+            scope.get<TagManager>(),
+            scope.get<DigitalParameterManager>(),
+            scope.get<UserBapiRepository>(),
+            scope.get<LoginUserManager>(),
+            scope.get<KeepAliveManager>(),
+            scope.get<PulsarOnBoardingStepManager>(),
+            scope.get<ImageLoader>(),
+            scope.get<InformationProvider>(),
+            // androidContext() works only if the Koin application was started with an Android context.
+            // The string is resolved with the resource configuration in force at creation time, so a
+            // presenter built before a locale change keeps the old text.
+            scope.androidContext().getString(R.string.home_label),
+            scope.get<SecurPassOutbandController>(),
+            scope.get<UpdateManager>(),
+            scope.get<WaitingRoomRepository>(),
+            scope.get<DiskCacheManager>(),
+            scope.get<OfflineOAuthManager>(),
+            scope.get<AuthenticationRegister>(),
+            scope.get<HashComputer>()
         )
     }
 }
